Every link on a BOM item (bom, type, part, uom and item group) is kept as an int id plus a lazily loaded object, but only the id can be reached. Code holding a loaded item cannot get at its part or bom without a separate lookup. Code holding a part or bom object has to copy its id by hand. The inverse lists of locations and manufacture order items cannot be read at all. Callers should be able to read each link as an object and set it from an object. The id and the object must never disagree in memory.

The class comment says each link to another entity is stored twice. One copy is an int id column that the setters write. The other is a lazy many-to-one field joined on the same column, with insertable and updatable set to false. The public surface around those ids is a plain getter and setter pair such as getBomId and setBomId, and setBomId does nothing but assign the field. The relation objects themselves have no accessor, so the only way to use them is through a query or a second load by id. The same holds for the two inverse lists, bomItemToLocationList and moItemList, which Hibernate fills but nobody can read.

The need comes from how the item is used. A typical caller builds an item by calling setBomId(bom.getId()), setPartId(partId), setUomId(1) and so on. If that caller already has the BomFpo or BomItemGroupFpo object in hand, it has to unwrap it to an int first. On the reading side, code that loads a BOM item and wants the part description or the uom has to go back to the session, even though a lazy proxy is already mapped on this entity. That is awkward, and it is exactly what the mapping exists to avoid.

I want the id to stay the single source of truth for the database. The join columns are declared insertable = false and updatable = false, and I do not want to touch that. Flipping ownership to the object fields would change what Hibernate writes and how Envers audits the row, and the relations are marked @NotAudited. The id columns are the audited state. So whatever I offer has to end with the id field holding the right value, because that is what gets flushed.

That leads to the shape for each of the five links. A getter returns the lazy object as it is. A setter takes the object, stores it in the relation field and copies its id into the int field. Passing null clears both and leaves the id at 0, which matches what setDefaultValues puts there for a new item. The copy uses getId() on the related entity, the same call this class already relies on for its own identity. Callers already use bom.getId() and group.getId() on these types, so those two return the int ids I need. The part, uom and item type entities probably follow the same base class, but that still has to be checked.

The other half is keeping the object honest when only the id changes. Today nothing ties the two fields together in memory. If someone calls setBom(bomA) and later setBomId(idOfB), getBom would still hand back bomA while the row is written with B's id. So each id setter first stores the new id. It then drops the cached object when the object exists and its id differs from the new one. When the ids match I keep the object, so calling setBomId(bom.getId()) right after setBom(bom) does not throw away a perfectly good reference. After the drop, getBom returns null rather than the wrong object. That is the safe failure, because the next load from the database brings back the right proxy.

I considered the other obvious route, which is to resolve the object from the id inside the setter. That would need a session or repository inside an entity, which this class does not have and should not get. I also considered only adding getters and leaving the object setters out. That would still force every builder to unwrap ids by hand, and it solves only half of the awkwardness.

For the two inverse lists I add getters only. Both are mapped by the bomItem field on the other entity and cascade only DETACH. A setter here would suggest that replacing the list changes the database, and it would not. On a freshly constructed item the lists are null, since nothing initialises them. I document that rather than inventing an empty list, because an empty list would hide the difference between "not loaded" and "has none".

setDefaultValues currently resets scalar fields only, and its comment says so explicitly. Once relations can be set in memory, resetting the ids to 0 while leaving a previously set bom or part in place would create exactly the mismatch I am trying to prevent. So the reset also nulls the five relation fields, and I rewrite its comment to say the lists are still left alone. The constructor calls this method before Hibernate fills the row. Nulling fields that are already null at that point is harmless, and Hibernate then populates ids and proxies as before.

The class header also claims the object is a read-only view loaded on demand. That stops being the whole story once a setter exists, so I reword it. Only the id is ever written. Each link gets an object getter and a setter that copies the id, and setting an id that no longer matches drops the cached object. The javadoc on the bomId field, saying the bom field reads the column and never writes it, stays true at the database level, so I leave it.

There is one edge case worth calling out in the setter docs. If the related entity has not been persisted yet, its getId() is probably still 0. setBom would then copy 0, and nothing updates bomId once that bom later receives a real id. The rule for callers is to persist the related entity first. I write that on the setters rather than trying to defer the copy, because deferring it would need flush-time hooks that do not belong here.

To make this concrete, take the existing test pattern finished.setBomId(bom.getId()) with a bom whose id is 7. Today bomId becomes 7 and there is no way to ask for the bom. After the change bomId is still 7, and the cached bom is null because none was set, so the call behaves as before. With the new form, finished.setBom(bom) gives bomId 7 and getBom() returning that same object. If the caller then does finished.setBomId(8), bomId is 8 and getBom() returns null. Calling finished.setBomId(7) instead would keep the object.

A second example uses the group. raw.setBomItemGroup(group) with group id 3 leaves bomItemGroupId at 3. A later raw.setDefaultValues() puts bomItemGroupId back to 0 and the group reference back to null. Before this change the same reset would have left bomItemGroupId at 0 but kept whatever proxy Hibernate had loaded, since the comment promised not to touch relations.

Existing callers only use the id setters with fresh items, so for them nothing observable changes. No object was ever cached, the drop never fires, and ids, defaults, equals and hashCode behave as before. Nothing here touches the column mapping, the audit annotations or the stored format.

A test should pin down several things. setBom copies the id and getBom returns the same instance. setBomId with a different id clears the cached object, and with the same id keeps it. setBom(null) leaves bomId at 0. setDefaultValues clears every relation along with its id. The same checks apply to type, part, uom and item group, since the five blocks are identical apart from names. A freshly constructed item should also report null for both list getters.

@@ -2,7 +2,8 @@
  * Maps one row of the BOMItem table as an audited JPA entity with custom fields. Each link to
  * another entity is kept twice: an int id column that the setters write, and a lazy @ManyToOne
  * field joined on the same column. That field has insertable and updatable set to false, so only
- * the id is ever written and the object is a read-only view loaded on demand. The constructor
+ * the id is ever written. Each link has a getter for the object and a setter that takes the object
+ * and copies its id; setting an id that no longer matches drops the cached object. The constructor
  * applies setDefaultValues, so a new item starts with zero ids and quantities, an empty
  * description, sortIdConfig 1 and groupDefault true. Equality and hashing rest on getId alone.
  */
@@ -217,6 +218,25 @@
 
     public void setBomId(int bomId) {
         this.bomId = bomId;
+        if (bom != null && bom.getId() != bomId) {
+            bom = null;
+        }
+    }
+
+    /**
+     * Owning bom, loaded lazily from bomId, or the object last passed to setBom.
+     */
+    public BomFpo getBom() {
+        return bom;
+    }
+
+    /**
+     * Links this item to the given bom and copies its id into bomId, the column that is written.
+     * Passing null clears both. The bom should already be persisted so that its id is set.
+     */
+    public void setBom(BomFpo bom) {
+        this.bom = bom;
+        this.bomId = bom == null ? 0 : bom.getId();
     }
 
     public int getTypeId() {
@@ -225,6 +245,24 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        if (type != null && type.getId() != typeId) {
+            type = null;
+        }
+    }
+
+    /**
+     * Item type, loaded lazily from typeId, or the object last passed to setType.
+     */
+    public BomItemTypeFpo getType() {
+        return type;
+    }
+
+    /**
+     * Links this item to the given type and copies its id into typeId. Passing null clears both.
+     */
+    public void setType(BomItemTypeFpo type) {
+        this.type = type;
+        this.typeId = type == null ? 0 : type.getId();
     }
 
     public int getPartId() {
@@ -233,6 +271,25 @@
 
     public void setPartId(int partId) {
         this.partId = partId;
+        if (part != null && part.getId() != partId) {
+            part = null;
+        }
+    }
+
+    /**
+     * Part, loaded lazily from partId, or the object last passed to setPart.
+     */
+    public PartFpo getPart() {
+        return part;
+    }
+
+    /**
+     * Links this item to the given part and copies its id into partId. Passing null clears both.
+     * The part should already be persisted so that its id is set.
+     */
+    public void setPart(PartFpo part) {
+        this.part = part;
+        this.partId = part == null ? 0 : part.getId();
     }
 
     public Quantity getQuantity() {
@@ -249,6 +306,25 @@
 
     public void setUomId(int uomId) {
         this.uomId = uomId;
+        if (uom != null && uom.getId() != uomId) {
+            uom = null;
+        }
+    }
+
+    /**
+     * Unit of measure, loaded lazily from uomId, or the object last passed to setUom.
+     */
+    public UomFpo getUom() {
+        return uom;
+    }
+
+    /**
+     * Links this item to the given unit of measure and copies its id into uomId. Passing null
+     * clears both.
+     */
+    public void setUom(UomFpo uom) {
+        this.uom = uom;
+        this.uomId = uom == null ? 0 : uom.getId();
     }
 
     public Money getPriceAdjustment() {
@@ -345,6 +421,26 @@
 
     public void setBomItemGroupId(int bomItemGroupId) {
         this.bomItemGroupId = bomItemGroupId;
+        if (bomItemGroup != null && bomItemGroup.getId() != bomItemGroupId) {
+            bomItemGroup = null;
+        }
+    }
+
+    /**
+     * Owning group, loaded lazily from bomItemGroupId, or the object last passed to
+     * setBomItemGroup.
+     */
+    public BomItemGroupFpo getBomItemGroup() {
+        return bomItemGroup;
+    }
+
+    /**
+     * Links this item to the given group and copies its id into bomItemGroupId. Passing null
+     * clears both. The group should already be persisted so that its id is set.
+     */
+    public void setBomItemGroup(BomItemGroupFpo bomItemGroup) {
+        this.bomItemGroup = bomItemGroup;
+        this.bomItemGroupId = bomItemGroup == null ? 0 : bomItemGroup.getId();
     }
 
     public boolean isUseItemLocation() {
@@ -356,8 +452,24 @@
     }
 
     /**
-     * Resets the scalar fields but not the lazy relations or the lists; quantities and money get
-     * zero-valued objects instead of null.
+     * Locations linked to this item, filled lazily through the bomItem field of
+     * BomItemToLocationFpo; null on an item that was never loaded.
+     */
+    public List<BomItemToLocationFpo> getBomItemToLocationList() {
+        return bomItemToLocationList;
+    }
+
+    /**
+     * Manufacture order items built from this item, filled lazily through the bomItem field of
+     * ManufactureOrderItemFpo; null on an item that was never loaded.
+     */
+    public List<ManufactureOrderItemFpo> getMoItemList() {
+        return moItemList;
+    }
+
+    /**
+     * Resets the scalar fields and drops the linked objects so they match the zero ids, but leaves
+     * the lists alone; quantities and money get zero-valued objects instead of null.
      */
     public void setDefaultValues() {
         this.description = "";
@@ -379,6 +491,11 @@
         this.groupDefault = true;
         this.bomItemGroupId = 0;
         this.useItemLocation = false;
+        this.bom = null;
+        this.type = null;
+        this.part = null;
+        this.uom = null;
+        this.bomItemGroup = null;
     }
 
     @Override
